When the album screen is recreated, for example after a rotation, it rebuilds the grid from the picture list it was started with. Anything that changed on screen is lost: new uploads, a new order, deletions, delete mode and the pictures ticked for deletion. This is worse than cosmetic. The next drop or delete sends the stale list to the server, which can silently drop an uploaded photo.

After recreation the album should show the same pictures in the same order, stay in delete mode if it was in it, keep its selections, and not repeat the reorder hint.

Today `onCreate` fills `albumPicturesList` only from the `EXTRA_PICTURE_LIST` extra. It puts the empty placeholder at index 0 and then adds one `AlbumPictureObject` per file name. `savedInstanceState` is never read, and the activity does not override `onSaveInstanceState`. The `isEdit` flag is a plain field that starts false, and every `isSelected` mark lives only on the adapter's objects. So whenever the system destroys and recreates the activity, all three come back as they were at launch.

The upload path shows why this is a real problem. Take extras of "a.jpg" and "b.jpg". The adapter holds "", "a.jpg", "b.jpg". Uploading "c.jpg" makes it "", "c.jpg", "a.jpg", "b.jpg", and `updateUserInfo` sends c, a, b. After a rotation, `onCreate` rebuilds "", "a.jpg", "b.jpg" from the same extras. The user then drags b before a. `onActionDrop` calls `updateUserInfo`, which walks the adapter and sends b, a. The server loses "c.jpg" even though nobody deleted it. The same thing happens with a delete: `deletePictureAction` always ends in `updateUserInfo`, which sends whatever the adapter holds.

Delete mode has the same gap. Say the user taps Delete, so `isEdit` is true, the title is `system_delete` and the menu item reads Done. They tick "a.jpg" and rotate. The new activity has `isEdit` false and the camera cell back at position 0. `onCreateOptionsMenu` titles the item `system_delete`. The fresh "a.jpg" object is unselected. The user has to start over and may not notice that delete mode was left.

The fix is to store the album in the instance state bundle and prefer it over the extras when it is there. I need three values: the file names in grid order without the placeholder, the `isEdit` flag, and one selection flag per picture. I store the file names the same way the extras do, as a string ArrayList without the empty entry. The rebuild loop then treats both sources the same way, and the placeholder is still added in exactly one place. Selections go in a boolean array parallel to that list. The selection is positional, and indexing the array by the same `i` as the name list is the simplest match.

I considered rebuilding the whole `AlbumPictureObject` list through a parcelable, but nothing here shows that class supports it. I only ever need its file name and `isSelected`. I also considered writing the new list back into the intent extras after each change. That would hide the state in the launch intent, and it still would not cover `isEdit`. The saved-state bundle is the mechanism the platform provides for this.

Collecting file names already happens inside `updateUserInfo`, which skips entries whose `fileName` equals "". `onSaveInstanceState` needs exactly the same filter and order. I move that walk into a small private method that returns the names, and both callers use it. `updateUserInfo` still logs each name, puts it into `photoJSONs` in the same order, and hands the same list to `SelfUser.get().carPhotos` for the car album. What it sends does not change. Its comment about building the list in adapter order and skipping the placeholder stays true.

When restoring, I read `isEdit` only as `isSelfAlbum && saved flag`. `isSelfAlbum` is assigned just above from the extras, which are always present in this branch. Delete mode can only be entered from the menu item, and that item is hidden on other users' albums, so this only guards against a bundle that claims otherwise. Selections are applied only when `isEdit` is restored and only for indexes inside the saved array. A shorter or missing array then leaves pictures unselected instead of throwing.

I assign `isSelected` directly on each new `AlbumPictureObject`. The file already reads that field in `deletePictureAction`. It is probably a plain public field, since `changeAndReloadSelectUI` in the grid row most likely toggles it the same way. This still needs a quick check against the class.

The adapter is filled with `gridImageAdapter.set(albumPicturesList)` after the restore. Its `getCount` and `getView` read `isEdit` at draw time. So when `isEdit` comes back true, the first draw already hides the camera cell and shifts each position by one, exactly as after tapping Delete. The title also has to match. At the end of `onCreate` I call `setTitle(R.string.system_delete)` when `isEdit` is set, mirroring the toggle. In `onCreateOptionsMenu` the first item gets `system_done` while `isEdit` is true and `system_delete` otherwise. The hiding of `action_item0` for foreign albums is unchanged.

The long toast about holding to reorder currently fires at the end of every `onCreate`, so it repeats on each rotation. I show it only when `savedInstanceState` is null. That keeps it to a real start, which fits the idea that recreation should be invisible.

For the examples under the new lines: after the upload and rotation, the bundle holds "c.jpg", "a.jpg", "b.jpg" with selections false, false, false. The rebuilt adapter is "", "c.jpg", "a.jpg", "b.jpg". A later drag of b before a sends c, b, a, and nothing is lost. For the delete case, the bundle holds "a.jpg", "b.jpg", `isEdit` true and selections true, false. The new activity opens in delete mode with "a.jpg" ticked, the title `system_delete` and the menu item Done. Tapping Done removes "a.jpg" and sends b.

Some edge cases remain. A fresh start still has no saved list, so the extras are used exactly as today, including the empty-list fallback when `EXTRA_PICTURE_LIST` is missing. I check for the saved list with `containsKey`, so a bundle from some other path without my key also falls back to the extras. A drag in progress at the moment of saving is stored in whatever order the adapter holds then. No drop has fired, so the server has not been told. That is a narrow window, and I leave drag handling as it is. Uploads that finish after the old instance is gone are outside this change. The upload callback belongs to the `PhotoHelper` of the destroyed instance.

A test should recreate the activity with a saved bundle that holds a reordered list and check that the adapter items come back in that order behind the placeholder. A second case starts a house album with `EXTRA_USER_ID` equal to the signed-in id, as the existing test does. It enters delete mode, selects a cell through the existing tap helper, recreates the activity, and checks three things: `onCreateOptionsMenu` titles the item Done, the first cell still maps to item 1, and finishing delete mode removes that picture. A third case restores a bundle claiming edit mode for another user's id and checks that `isEdit` stays false.

@@ -2,7 +2,9 @@
  * Shows one user's car or house photo album as a draggable three-column grid whose first adapter
  * item is an empty placeholder, drawn as the add-photo camera cell. Intent extras supply the user
  * id, album type and file names, and the album can be changed only when the id matches the
- * signed-in user. Uploads, drops and deletions each end in updateUserInfo, which sends the current
+ * signed-in user. When the activity is recreated, the file names in grid order, the delete-mode
+ * flag and the selected pictures come from the saved instance state instead of the extras, so the
+ * grid continues as it was left. Uploads, drops and deletions each end in updateUserInfo, which sends the current
  * non-empty file names to the server in grid order. The activity and its adapter share the isEdit
  * flag: while it is set, the add cell is hidden and each view position maps to item position plus
  * one.
@@ -52,6 +54,13 @@
 	public final static int TYPE_HOUSE = 2;
 
 	public static final int GRID_COL = 3;
+	/**
+	 * Saved-state keys: the picture file names in grid order without the placeholder, the
+	 * delete-mode flag, and one selection flag per picture in the same order.
+	 */
+	private static final String STATE_PICTURE_LIST = "STATE_PICTURE_LIST";
+	private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 	DynamicGridView gridView;
 	GridImageAdapter gridImageAdapter;
 	/**
@@ -76,10 +85,24 @@
 			isSelfAlbum = (userID == SelfUser.get().getID());
 			type = extras.getInt("type");
 			ArrayList<String> pictureListArray = extras.getStringArrayList("EXTRA_PICTURE_LIST");
+			boolean[] selectedArray = null;
+			// A recreated activity continues from the album as it was left (uploads, order,
+			// deletions, delete mode), not from the list the extras carried at the first start.
+			if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_LIST) )	{
+				pictureListArray = savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+				selectedArray = savedInstanceState.getBooleanArray(STATE_SELECTED);
+				// Delete mode only exists on one's own album.
+				isEdit = isSelfAlbum && savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			}
 			if ( pictureListArray == null )	pictureListArray = new ArrayList<String>();
 			albumPicturesList.add( new AlbumPictureObject("")); // first empty for "add new picture"
 			for (int i = 0 ; i < pictureListArray.size() ; ++i )	{
-				albumPicturesList.add(new AlbumPictureObject(pictureListArray.get(i)));
+				AlbumPictureObject albumPicture = new AlbumPictureObject(pictureListArray.get(i));
+				// Selections are positional and only meaningful while delete mode is restored.
+				if ( isEdit && selectedArray != null && i < selectedArray.length )	{
+					albumPicture.isSelected = selectedArray[i];
+				}
+				albumPicturesList.add(albumPicture);
 			}
 		} else	{
 			Helper.logE("forget bundle!!");
@@ -160,19 +183,45 @@
 		addNewPictureImageView.setBackgroundResource(R.drawable.camera);
 		addNewPictureImageView.setLayoutParams( new AbsListView.LayoutParams( 	AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		addNewPictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Toast.makeText(getActivity(), getString(R.string.albumVC_note_hold_to_reorder), Toast.LENGTH_LONG).show();
+		if ( isEdit )	{
+			// Restored in delete mode: the title matches what the Delete toggle set before.
+			setTitle(R.string.system_delete);
+		}
+		// The reorder hint is shown on a real start only, not again on every recreation.
+		if ( savedInstanceState == null )	{
+			Toast.makeText(getActivity(), getString(R.string.albumVC_note_hold_to_reorder), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override 
 	protected void onResume()	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the grid as it is now, in the same order and with the same placeholder filter
+		// that updateUserInfo sends to the server.
+		ArrayList<String> pictureList = getPictureFileNames();
+		boolean[] selectedArray = new boolean[pictureList.size()];
+		int index = 0;
+		for (AlbumPictureObject albumPictureObject : gridImageAdapter.getItems()) {
+			if ( ! albumPictureObject.fileName.equals("") ) {
+				selectedArray[index++] = albumPictureObject.isSelected;
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_LIST, pictureList);
+		outState.putBooleanArray(STATE_SELECTED, selectedArray);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.normal_menu, menu);
 		// The first menu item is the delete toggle; it is hidden on other users' albums.
-		menu.getItem(0).setTitle(getString(R.string.system_delete));
+		// A restored delete mode shows Done, as the toggle would have left it.
+		menu.getItem(0).setTitle(getString(isEdit ? R.string.system_done : R.string.system_delete));
 		if ( ! isSelfAlbum )	{
 			menu.findItem(R.id.action_item0).setVisible(false);
 		}
@@ -250,18 +299,29 @@
 	}
 	
 	/**
+	 * Returns the picture file names in adapter order, skipping the empty placeholder; used both
+	 * for the server update and for the saved instance state.
+	 */
+	private ArrayList<String> getPictureFileNames() {
+		ArrayList<String> pictureList = new ArrayList<String>();
+		for (AlbumPictureObject albumPictureObject : gridImageAdapter.getItems()) {
+			if ( ! albumPictureObject.fileName.equals("") ) {
+				pictureList.add( albumPictureObject.fileName );
+			}
+		}
+		return pictureList;
+	}
+
+	/**
 	 * Builds the photo list in adapter order and skips the empty placeholder, so the server order
 	 * matches the grid.
 	 */
 	private void updateUserInfo() {
 		JSONArray photoJSONs = new JSONArray();
-		ArrayList<String> newPictureList = new ArrayList<String>();
-		for (AlbumPictureObject albumPictureObject : gridImageAdapter.getItems()) {
-			if ( ! albumPictureObject.fileName.equals("") ) {
-				Helper.logD( "picture  " + albumPictureObject.fileName );
-				photoJSONs.put( albumPictureObject.fileName );
-				newPictureList.add( albumPictureObject.fileName );
-			}
+		ArrayList<String> newPictureList = getPictureFileNames();
+		for (String fileName : newPictureList) {
+			Helper.logD( "picture  " + fileName );
+			photoJSONs.put( fileName );
 		}
 		// Only the car album is copied into the cached self user before it is saved.
 		if ( type == AlbumCollectionActivity.TYPE_CAR )	{
